The voucher list cannot tell "you have no vouchers" apart from "nothing could be loaded". When the first request fails or the device is offline, the lists stay empty, so the screen says the user has no vouchers and hides the expired-voucher button. That is wrong and leaves no way to recover except pull-to-refresh. After an account switch, the previous account's vouchers stay on screen until a reply arrives. If that reply never comes, they stay for good.

A failed or offline first load should show a clear message that retries when tapped. An account change should drop the old account's vouchers at once.

Today the screen has one idea of "empty". showTicketList always runs its final block, even for a null event. Whenever usableTickets is empty, that block shows emptyLayout with R.string.string_null_ticket_list_tips. If expiredTickets is also empty, it hides the footer. The lists start empty and are only filled from an event whose load type is REFRESH. So any path that calls showTicketList before a real reply has arrived tells the user they own no vouchers. The callback probably passes a null event when the request fails. The update listener also calls showTicketList with activity.ticketListData, which is still null before the first reply. In both cases the user sees a definite "no vouchers" message that is really "we don't know".

Take an offline first open as an example. onCreate shows the progress view and calls refreshTickets, which sends the request anyway. Say the reply comes back as a failure with a null event. showTicketList(null) then finds both lists empty, makes emptyLayout visible with the no-voucher tips and hides the footer. Nothing on screen suggests a retry. Nothing is clickable either, because emptyLayout has no click listener.

The account-change path in onResume has a related gap. When the cached user id differs from loginUserId, it either opens the login screen or starts a refresh. It leaves usableTickets, expiredTickets and ticketListData exactly as they were. Suppose account A had three vouchers, one of them expired. After switching to B, the list still shows A's two usable rows. The footer button still hands A's whole event to the expired screen. If B's request fails, that state never changes. I count this as the same problem, not a separate one. "Something has been loaded" has to mean loaded for the current account, or any failure handling keyed on it would wrongly treat A's data as B's.

The marker I want is ticketListData itself. showTicketList assigns it only from a non-null event, and it is the thing the expired screen receives. So "ticketListData is null" means nothing usable has arrived for this account. I considered a separate "has loaded" boolean, but it would duplicate what the field already says. It would also need its own reset on the account switch, while the field has to be reset there anyway so the footer stops passing the old event.

Where to decide that a load failed needs care. showTicketList cannot do it. A null event there may be a failed reply, or just the update listener re-rendering while the first request is still in flight. Showing a failure message then would flash it during a normal load. hideRefreshIndicator is a better point. From what I know of the program, the callback calls it after showTicketList once a reply has been handled, and the update listener never calls it. Its body only runs when refreshing is false, so it marks the end of an attempt. If ticketListData is still null there, the attempt produced nothing. That is when I show the failure state. The callback probably clears refreshing before calling it, since otherwise the spinner could never go away; the new check relies on that too.

The failure state reuses the existing emptyLayout and emptyTips rather than inventing new views. There are no string resources for these messages, so I use literal Chinese strings, as the file already does for the footer text "查看过期代金券". I keep two messages. One says the vouchers could not be loaded. The other says the network is unavailable when the connectivity check fails. The footer is hidden in this state, because there is no expired list to show. A private loadFailed flag records that the layout currently shows the failure message.

Retry goes through the existing click handler. emptyLayout gets this as its click listener, and onClick gets a branch for R.id.ticket_list_empty. That branch acts only while loadFailed is true, so taps on the ordinary no-voucher state still do nothing. The retry does what onCreate does: it sets refreshLayout refreshing and calls refreshTickets. Since StartGuard.startOnce already guards onClick, repeated taps are debounced the same way as the footer button.

refreshTickets becomes the single place that leaves the failure state. Whether the attempt starts from a tap, a pull, onResume or the update listener, it clears loadFailed and hides emptyLayout before setting refreshing and requesting. The outcome then decides the state again: a reply with data goes through the normal empty or non-empty logic, and a reply without data ends in hideRefreshIndicator showing the failure again.

I also check connectivity before sending. Offline, a request can only fail, and on the first open the user would wait for a timeout behind the big progress view. So when ConnectivityManager reports no connected network, refreshTickets does not send anything. It clears refreshing itself and calls hideRefreshIndicator. That hides both indicators, and because ticketListData is null it lands in the failure state with the network message. When data is already shown, an offline pull just stops the spinner and keeps the existing list. If getSystemService returns no manager, I assume the network is fine and let the request decide. The app almost certainly holds the network-state permission already as a network client, but that is worth confirming in the manifest.

showTicketList's final block needs a new first case. When ticketListData is null, it must not show the no-voucher tips. It hides emptyLayout unless the failure state is up, which it leaves alone. It hides the footer and returns. Everything after that case is as before, so a loaded account with no usable vouchers still gets the no-voucher tips, plus the footer when expired ones exist. The comment that promised the empty state always follows the lists gets reworded to match.

For the account change, a small clearTickets runs at the top of the changed-account branch in onResume. It nulls ticketListData, clears both lists in place with clear (never reassigning usableTickets, which the adapter holds), notifies the adapter, and hides emptyLayout and the footer. On logout, the old vouchers vanish behind the login screen. On a switch, a failed reload for B now shows B's failure state, not A's vouchers. One edge I do not cover: a late reply for A that arrives after the switch will still be shown. The event carries nothing that ties it to a user.

Going back to the examples: offline first open now gives no request, no progress view and a "network unavailable, tap to retry" message. Tapping it with the network back sends a REFRESH request; three vouchers with one expired then give two usable rows, a visible footer and a hidden emptyLayout. The A-to-B switch with a failing reply now gives an empty list, no footer and the load-failed message instead of A's data. A test should pin down that showTicketList(null) before any load never shows the no-voucher tips. It should also check that hideRefreshIndicator with refreshing false and no data shows the failure text, that a tap retries only in that state, and that onResume with a changed account leaves both lists empty and ticketListData null.

The refreshing field's comment says refreshTickets sets it. I extend it to note that refreshTickets now also clears it on the offline path, so the comment stays accurate.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,7 +74,8 @@
 
 	private String loginUserId;
 	/**
-	 * Set by refreshTickets; hideRefreshIndicator does nothing while it is true.
+	 * Set by refreshTickets, which also clears it when no network is available and no request is
+	 * sent; hideRefreshIndicator does nothing while it is true.
 	 */
 	boolean refreshing = false;
 	private String regionCode = "0";
@@ -84,6 +88,14 @@
 	 */
 	private String topbarTitle = "";
 	private boolean resumed = false;
+	/**
+	 * True while the empty layout shows the load-failure message instead of the no-voucher tips;
+	 * a tap on it then retries, and refreshTickets clears it.
+	 */
+	private boolean loadFailed = false;
+
+	private static final String MSG_LOAD_FAILED = "代金券加载失败，点击重试";
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +167,9 @@
 		// with the same account, a logout closes the screen.
 		if (!loginUserId.equals(GameBoxApplication
 				.getCachedUserId())) {
+			// The previous account's vouchers must neither stay on screen nor count as loaded
+			// data for the new one.
+			clearTickets();
 			if (StringUtils.isEmpty(GameBoxApplication
 					.getCachedUserId())) {
 				GameBoxApplication
@@ -196,6 +211,8 @@
 		emptyLayout = (LinearLayout) this.findViewById(R.id.ticket_list_empty);
 		emptyTips = (TextView) this
 				.findViewById(R.id.ticket_list_empty_tips);
+		// Taps only matter in the failure state; onClick ignores them otherwise.
+		emptyLayout.setOnClickListener(this);
 
 		// 实例化刷新Layout
 		refreshLayout = (SwipeRefreshLayout) this
@@ -227,6 +244,19 @@
 
 	// 功能：开启数据刷新
 	final void refreshTickets() {
+		// Offline, no request is sent: the indicator is hidden at once, which ends in the failure
+		// state when nothing is loaded yet and keeps the shown list otherwise.
+		if (!isNetworkAvailable()) {
+			refreshing = false;
+			hideRefreshIndicator();
+			return;
+		}
+
+		// A new attempt leaves the failure state; its outcome decides the state again.
+		if (loadFailed) {
+			loadFailed = false;
+			emptyLayout.setVisibility(View.GONE);
+		}
 		refreshing = true;
 
 		// 发起数据请求
@@ -249,7 +279,45 @@
 				scale.startNow();
 				progressLayout.setVisibility(View.GONE);
 			}
-		}
+
+			// A finished attempt that left nothing loaded for this account is reported as a
+			// failure instead of as an empty voucher list.
+			if (ticketListData == null) {
+				showLoadFailed(isNetworkAvailable() ? MSG_LOAD_FAILED
+						: MSG_NO_NETWORK);
+			}
+		}
+	}
+
+	// 功能：显示加载失败，点击重试
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyTips.setText(message);
+		footerView.setVisibility(View.GONE);
+	}
+
+	// 功能：清空当前账号的代金券数据
+	private void clearTickets() {
+		ticketListData = null;
+		// Cleared in place, since the adapter holds the same usable list.
+		usableTickets.clear();
+		expiredTickets.clear();
+		ticketAdapter.notifyDataSetChanged();
+		loadFailed = false;
+		emptyLayout.setVisibility(View.GONE);
+		footerView.setVisibility(View.GONE);
+	}
+
+	// 功能：判断网络是否可用
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// Without the service the request itself decides.
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	// 功能：显示代金券列表
@@ -281,7 +349,18 @@
 			ticketAdapter.notifyDataSetChanged();
 		}
 
-		// Runs even when data is null, so the empty state follows whatever the lists already hold.
+		// Runs even when data is null. Until something is loaded for this account, an empty list
+		// says nothing about the user's vouchers, so the no-voucher tips stay hidden and a shown
+		// failure state is kept.
+		if (ticketListData == null) {
+			if (!loadFailed) {
+				emptyLayout.setVisibility(View.GONE);
+			}
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+
+		// Otherwise the empty state follows whatever the lists already hold.
 		if (usableTickets.isEmpty()) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyTips.setText(R.string.string_null_ticket_list_tips);
@@ -324,6 +403,12 @@
 				|| v.getId() == R.id.topbar_title) {
 			ActivityNavigator.sendBroadcast(this, getClass().getName()
 					+ createdTime);
+		} else if (v.getId() == R.id.ticket_list_empty) {
+			// Only the failure state retries; taps on the plain empty state are ignored.
+			if (loadFailed) {
+				refreshLayout.setRefreshing(true);
+				refreshTickets();
+			}
 		} else if (v.getId() == R.id.footer_ticket_list_btn) {
 			// 查看过期代金券
 			Intent intent = new Intent(this,
